Once a bundled database has been copied into the app's database folder, it is never copied again. An app update that ships a newer reference database keeps serving the stale copy from an earlier install, and the only way out is clearing app data.

Callers should be able to state the minimum database version they need. A copy older than that should be replaced by a fresh copy of the asset. If even the asset is too old, the call should fail loudly instead of quietly using outdated data. Existing calls that name only the asset must behave as they do today.

Today `getDatabase` first returns a cached handle if one is open. Otherwise it resolves the path with `context.getDatabasePath(assetFile)`, copies the asset only when `!file.exists()`, and opens the file read-only. The comment above that check already admits the weakness: an existing file is never copied again, so a changed asset never replaces an earlier copy. For a widget that reads reference data, that means an updated `ReferenceData.sqlite` inside a new APK never reaches users who installed an older version. Nothing in the class can tell an old copy from a current one.

SQLite already carries a version number in every database file, the `user_version` pragma, and `SQLiteDatabase.getVersion()` reads it. The class already depends on `SQLiteDatabase`, so I can compare the copy's version with a version the caller asks for. No side file, preference or stored format is needed, and nothing new has to be written anywhere.

Other approaches the code suggests are worse. Comparing file sizes or modification times with the asset does not work well, because assets have no usable timestamp and sizes can match by chance. Copying on every open would throw away the point of keeping a copy. A version stored in a separate file would be a new stored format to keep in step. Using `user_version` puts the decision in the data itself: whoever builds the asset bumps the pragma, and the code asks for at least that number.

The shape is an overload `getDatabase(String assetFile, int minVersion)`. The existing one-argument method delegates with `minVersion` 0, and a `minVersion` of 0 or less means "accept any copy". I put that rule in a small `isCurrent` helper that short-circuits on `minVersion <= 0` before it queries the version. The one-argument path therefore never reads the pragma. A copy whose `user_version` happens to be negative still passes, so the call in `KalendarMainActivity`, `mg.getDatabase("ReferenceData.sqlite")`, gets exactly what it gets today.

Inside the new method there are three stages.

- **Cached handle.** If an open cached handle is current enough, it is returned as before. If it is open but too old, I close it before touching the file, so no handle points at a file I am about to delete. The map entry is removed in both of these fall-through cases, so no stale closed handle stays in `databases` if a later step throws.
- **Open and check.** The file is copied if missing, opened read-only as before, and then checked. If it is below `minVersion`, I close it, delete the file, copy the asset again, and reopen.
- **Recheck.** If the fresh copy is still below `minVersion`, the asset itself is older than the caller expects. Returning it would hide a packaging mistake. Copying again on every call would make each call do a full copy. So I close it and throw `IllegalStateException`, naming the asset, its version and the required version. That matches how `copy` already reports failures.

The delete matters because `copy` ends with `tmp.renameTo(file)`. On Android that would probably replace the target anyway. An explicit `file.delete()` with its own `IllegalStateException` makes the failure visible at the right step and does not rest on rename semantics. Since the databases are opened with `OPEN_READONLY`, SQLite should not leave journal files beside them, so deleting the main file is enough. The existing `.tmp` handling in `copy` still covers a copy cut short, because `FileOutputStream` overwrites any leftover temporary file.

An example. Suppose the installed copy of `ReferenceData.sqlite` has `user_version` 2 and the new APK ships it with `user_version` 3.
- Today, any call finds the file present and returns the version-2 data indefinitely.
- After the change, `getDatabase("ReferenceData.sqlite", 3)` opens the copy and sees 2. It closes and deletes the copy, copies the asset, reopens, sees 3, caches that handle and returns it. The next call with 3 hits the cache and passes the check.
- If the asset itself still said 2, the call would throw with the text "the asset ReferenceData.sqlite has version 2, below 3".
- `getDatabase("ReferenceData.sqlite")` behaves as before in every one of these cases.

One caller-visible effect needs stating. If one caller holds a cached handle and another asks for a higher version, the first caller's handle gets closed. The old one-argument code never closed a handle itself, only `closeAllDatabase` did. I accept this because a stale handle onto a deleted file is worse, and I note it in the method's documentation.

The file header comment, the class Javadoc and the comment above the copy check all say that a copy is made only when no file exists. I update them to describe the version-driven replacement.

A test should pin down four things:
- the one-argument call never recopies an existing file, whatever its version;
- a copy below `minVersion` is replaced and the returned handle reports the asset's version;
- a second call with the same `minVersion` returns the same cached instance;
- an asset below `minVersion` leads to `IllegalStateException` and leaves nothing in the cache, so `closeAllDatabase` still succeeds afterwards.

@@ -2,8 +2,9 @@
  * Hands out read-only SQLite databases copied from bundled assets, one open handle per asset name.
  * The handles live behind a process-wide instance that initManager must create before getManager
  * returns anything but null. getDatabase reuses an open cached handle; otherwise it copies the
- * asset to the database path when no file is there yet and then opens the file. closeAllDatabase
- * closes and forgets every handle, so later calls reopen.
+ * asset to the database path when no file is there yet and then opens the file. A caller may ask
+ * for a minimum user_version, and a copy below it is replaced by a fresh copy of the asset.
+ * closeAllDatabase closes and forgets every handle, so later calls reopen.
  */
 package com.solrevo.hunpopo.widget.kalendar.utils;
 
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Opens SQLite databases shipped in the app's assets: each is copied once to the app's database
- * folder and opened read-only; closeAllDatabase closes them (the next getDatabase opens again).
+ * Opens SQLite databases shipped in the app's assets: each is copied to the app's database folder
+ * and opened read-only, and copied again only when its user_version is below the version a caller
+ * asks for; closeAllDatabase closes them (the next getDatabase opens again).
  */
 public class AssetsDatabaseManager {
 
@@ -45,17 +47,46 @@
     }
 
     public synchronized SQLiteDatabase getDatabase(String assetFile) {
+        return getDatabase(assetFile, 0);
+    }
+
+    /**
+     * Returns the database copied from assetFile, copying the asset again when the copy's
+     * user_version is below minVersion. A minVersion of 0 or less accepts any copy. Replacing a
+     * copy closes the handle cached for it.
+     *
+     * @throws IllegalStateException if even a fresh copy of the asset is below minVersion
+     */
+    public synchronized SQLiteDatabase getDatabase(String assetFile, int minVersion) {
         SQLiteDatabase db = databases.get(assetFile);
         if (db != null && db.isOpen()) {
-            return db;
+            if (isCurrent(db, minVersion)) {
+                return db;
+            }
+            db.close();
         }
+        databases.remove(assetFile);
         File file = context.getDatabasePath(assetFile);
-        // An existing file is never copied again, so a changed asset does not replace a copy
-        // already made.
+        // An existing copy is kept as long as its user_version reaches minVersion; an older copy
+        // is deleted below and replaced by a fresh copy of the asset.
         if (!file.exists()) {
             copy(assetFile, file);
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        if (!isCurrent(db, minVersion)) {
+            db.close();
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+            copy(assetFile, file);
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (!isCurrent(db, minVersion)) {
+                int version = db.getVersion();
+                db.close();
+                throw new IllegalStateException("the asset " + assetFile + " has version " + version
+                        + ", below " + minVersion);
+            }
+        }
         databases.put(assetFile, db);
         return db;
     }
@@ -66,6 +97,10 @@
         }
         databases.clear();
         return true;
+    }
+
+    private static boolean isCurrent(SQLiteDatabase db, int minVersion) {
+        return minVersion <= 0 || db.getVersion() >= minVersion;
     }
 
     private void copy(String assetFile, File file) {
